The stub's sign-in only works for clients that use OAuth in one narrow way. A callback or redirect URI that already has a query gets a second "?" appended, so the app gets a broken URL back. App.net's OAuth 2 `state` is never returned. An OAuth 1.0a sign-in with no callback, or with "oob", is redirected to a meaningless "null?..." or "oob?..." address. OAuth parameters and tokens are honoured in only one place each, although the specifications allow several. The stub should complete the round trip however a conforming client sends its parameters.

The stub plays the sign-in side of three networks. Twitter and LinkedIn use OAuth 1.0a and App.net uses OAuth 2, and all three are reached through the same handle method. Today every piece of OAuth input is read from exactly one place. The OAuth 1 parameters (oauth_callback, oauth_token, oauth_verifier) come only from the Authorization header, parsed with the quoted name-value regex. App.net's access token for API calls comes only from the access_token query parameter. The OAuth 2 authorization code at the access_token step comes only from the query as well.

The redirect back to the app is built by plain concatenation. For OAuth 1 it is grant[0] + "?oauth_token=" + ... + "&oauth_verifier=" + grant[1]. For App.net it is query.get("redirect_uri") + "?code=" + code.

That concatenation is the clearest bug. Take a callback of "app://callback?network=twitter". Today the Location becomes "app://callback?network=twitter?oauth_token=T&oauth_verifier=V". The second "?" makes the app's network parameter read as "twitter?oauth_token=T", and oauth_token disappears as a parameter. Both OAuth 1.0a and OAuth 2 say the server keeps the callback's existing query and adds its own parameters after it. Under the new code the same input gives "app://callback?network=twitter&oauth_token=T&oauth_verifier=V".

App.net's branch also drops the `state` the client sent. OAuth 2 requires the server to return it unchanged. A client that checks state against what it stored rejects every sign-in. With redirect_uri "cb" and state "xyz", today's Location is "cb?code=C". It should be "cb?code=C&state=xyz".

The missing-callback case is broken too. If a client signs in out of band, with oauth_callback "oob" or with no callback at all, grant[0] is "oob" or null. The redirect then goes to "oob?oauth_token=..." or "null?oauth_token=...". A real service shows the verifier on the page for the user to type into the app. The same happens on App.net when no redirect_uri is given, producing "null?code=C".

I fix the building of the redirect in one small static helper, redirect, placed beside form. It takes the callback and pairs of names and values, and returns null when the callback is null. It sets aside any fragment, appends each pair with "?" if there is no query yet, with "&" otherwise, and with nothing if the URL already ends in "?" or "&". It URL-encodes names and values, leaves out pairs whose value is null, and puts the fragment back at the end.

Skipping null values lets the App.net branch pass query.get("state") directly. With no state, the result is exactly today's "cb?code=C". Our tokens, codes and verifiers come from fresh() and are hex only, so encoding leaves them unchanged. A plain callback without a query therefore gets a Location identical to today's, character for character. That matters because the app's tests sign in through plain callbacks today.

I considered patching each concatenation inline with a ternary on contains("?"). That would duplicate the logic in two branches, still miss encoding and the fragment, and leave null callbacks producing "null?...". A helper that returns null for a missing callback also gives the authorize branch one clean test for "nowhere to send the user".

For that case the branch now answers 200 with a small form-encoded page instead of a 302. It holds "oauth_token=...&oauth_verifier=..." for an OAuth 1 grant whose callback is missing or "oob", and "code=..." for an App.net request without redirect_uri. The token exchange afterwards works as before, because the grant and its verifier are stored exactly as now. The page is form-encoded like the stub's other OAuth 1 answers, so a test can parse it with the same code.

The second half is where parameters may come from. OAuth 1.0a lets a client send its protocol parameters in the Authorization header, in a form-encoded body, or in the query. A client signing with query parameters, as scribe can be configured to, currently gets no oauth_callback, and its request token then has a null callback. Its later oauth_token at the access step is not found either, so the exchange fails with 401 "oauth_problem=token_rejected".

OAuth 2 sends the authorization code in the form body of a POST to the token endpoint. Today grants.remove(query.get("code")) returns null for such a client, so it is rejected the same way. OAuth 2 bearer usage also allows the access token in an "Authorization: Bearer" header or in the form body, not only in the access_token query.

So the parsing at the top of handle now reads the body before the OAuth parameters. It then builds the oauth map in layers. First come the body fields, then the query fields, limited to names beginning "oauth_" plus access_token and code. Last comes the Authorization header: a "Bearer " prefix, matched case-insensitively, supplies access_token, and otherwise the existing quoted-pair regex runs as it does now. Later sources overwrite earlier ones, so the header wins, as it is the usual carrier.

The account lookup then reads oauth.get("access_token") for App.net and oauth.get("oauth_token") for the others. The access_token step reads the grant key from oauth.get("code") or oauth.get("oauth_token"). The request_token step needs no textual change, because oauth.get("oauth_callback") now sees every source.

Existing behaviour holds. App.net's access_token query still lands in the map, and header-only OAuth 1 clients get the same map as before. Limiting the copied names keeps post fields such as status, text, media[] or lat out of the OAuth map. Post still reads its fields from the untouched body map.

There are edge cases for tests to pin down. A callback that already has a query must gain "&" and not a second "?". A callback ending in "?" must gain no separator, and a fragment must stay last. App.net's state must come back when given and be absent when not. An "oob" sign-in must return 200 with a verifier that trades successfully. A code sent in a POST body, an oauth_token sent in the query, and a Bearer header must each be accepted. Plain callbacks must keep producing the same Location as today. Two comments become false and get mended: the authorize branch's note that the sign-in page sends the user back to the app's callback, and the class note saying the Authorization header or App.net's access_token query names the account. The change needs java.net.URLEncoder imported next to URLDecoder.

@@ -3,7 +3,9 @@
  * reached here. It listens on loopback, and java.net.URL sends every https URL to it as
  * http://127.0.0.1:PORT/HOST/PATH?QUERY, so that the app's URLs and scribe's stay as written.
  * Sign-in approves every request: OAuth 1.0a for Twitter and LinkedIn, OAuth 2 for App.net, the
- * user being the one named in the sign-in page's "user" parameter or a new one. The API answers
+ * user being the one named in the sign-in page's "user" parameter or a new one. Sign-in sends the
+ * user back to the app's callback after any query the callback already has, returning App.net's
+ * state, or, with no callback or an "oob" one, shows the verifier or code instead. The API answers
  * the account a token belongs to and takes posts as each network does, refusing an unknown
  * token, an empty text and a text over the network's limit; it records each post it takes.
  * Tests start it with NetworkServer.start() and stop it with stop().
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,8 +42,10 @@
 /**
  * Each request runs through handle, which shares one lock with addAccount, so the token, grant and
  * account-id maps change one request at a time. In handle, the path picks both the network and the
- * step, and the Authorization header, or App.net's access_token query, names the account. A
- * sign-in grant is removed once it is traded for an access token. java.net.URL accepts a stream
+ * step, and the token names the account. OAuth parameters are read from a form body, the query or
+ * the Authorization header, the later winning, and App.net's access_token may also come as a
+ * bearer token. A sign-in grant is removed once it is traded for an access token. java.net.URL
+ * accepts a stream
  * handler factory only once per JVM, so start installs it only on its first call, and each
  * connection then reads the current port from the system property. Unlike the real Twitter and
  * LinkedIn, this stub never checks oauth_signature or a token secret.
@@ -133,6 +138,25 @@
         return fields;
     }
 
+    // The callback with the names and values added after any query it already has, a null value left out; null
+    // without a callback.
+    private static String redirect(String callback, String... namesValues) {
+        if (callback == null) {
+            return null;
+        }
+        int hash = callback.indexOf('#');
+        StringBuilder location = new StringBuilder(hash < 0 ? callback : callback.substring(0, hash));
+        for (int i = 0; i + 1 < namesValues.length; i += 2) {
+            if (namesValues[i + 1] != null) {
+                String sofar = location.toString();
+                location.append(!sofar.contains("?") ? "?" : sofar.endsWith("?") || sofar.endsWith("&") ? "" : "&")
+                        .append(URLEncoder.encode(namesValues[i], UTF_8)).append('=')
+                        .append(URLEncoder.encode(namesValues[i + 1], UTF_8));
+            }
+        }
+        return location.append(hash < 0 ? "" : callback.substring(hash)).toString();
+    }
+
     // A form or multipart body's fields; a file part gives its size.
     private static Map<String, String> body(String contentType, byte[] body) {
         String text = new String(body, ISO_8859_1);
@@ -155,15 +179,28 @@
     private synchronized void handle(HttpExchange exchange) throws IOException, JSONException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
+        Map<String, String> fields = body(exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+        // OAuth lets a client send its parameters in a form body, the query or the Authorization header, the later
+        // winning; App.net's access_token may also come as an OAuth 2 bearer token.
         Map<String, String> oauth = new HashMap<>();
+        for (Map<String, String> source : List.of(fields, query)) {
+            for (Map.Entry<String, String> field : source.entrySet()) {
+                if (field.getKey().startsWith("oauth_") || field.getKey().equals("access_token") || field.getKey().equals("code")) {
+                    oauth.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        Matcher header = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(authorization == null ? "" : authorization);
-        while (header.find()) {
-            oauth.put(header.group(1), URLDecoder.decode(header.group(2), UTF_8));
-        }
-        Map<String, String> fields = body(exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+        if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            oauth.put("access_token", authorization.substring(7).trim());
+        } else {
+            Matcher header = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(authorization == null ? "" : authorization);
+            while (header.find()) {
+                oauth.put(header.group(1), URLDecoder.decode(header.group(2), UTF_8));
+            }
+        }
         String network = path.contains("twitter") ? "Twitter" : path.contains("linkedin") ? "LinkedIn" : "App.net";
-        String[] account = tokens.get(network.equals("App.net") ? query.get("access_token") : oauth.get("oauth_token"));
+        String[] account = tokens.get(network.equals("App.net") ? oauth.get("access_token") : oauth.get("oauth_token"));
         if (account != null && !account[0].equals(network)) {
             account = null;
         }
@@ -175,23 +212,32 @@
             grants.put(token, new String[]{oauth.get("oauth_callback"), fresh(), null});
             answer = "oauth_token=" + token + "&oauth_token_secret=" + fresh() + "&oauth_callback_confirmed=true";
         } else if (path.endsWith("/authorize") || path.endsWith("/authenticate")) {
-            // The sign-in page approves at once and sends the user back to the app's callback.
+            // The sign-in page approves at once and sends the user back to the app's callback, keeping any query the
+            // callback has; without a callback, or with an "oob" one, the page shows what the callback would get.
             String user = query.getOrDefault("user", "user" + (tokens.size() + grants.size()));
             String location;
+            String shown;
             if (query.containsKey("oauth_token") && grants.containsKey(query.get("oauth_token"))) {
                 String[] grant = grants.get(query.get("oauth_token"));
                 grant[2] = user;
-                location = grant[0] + "?oauth_token=" + query.get("oauth_token") + "&oauth_verifier=" + grant[1];
+                shown = "oauth_token=" + query.get("oauth_token") + "&oauth_verifier=" + grant[1];
+                location = "oob".equals(grant[0]) ? null
+                        : redirect(grant[0], "oauth_token", query.get("oauth_token"), "oauth_verifier", grant[1]);
             } else {
                 String code = fresh();
                 grants.put(code, new String[]{null, null, user});
-                location = query.get("redirect_uri") + "?code=" + code;
-            }
-            exchange.getResponseHeaders().set("Location", location);
-            status = 302;
-            answer = "";
+                shown = "code=" + code;
+                location = redirect(query.get("redirect_uri"), "code", code, "state", query.get("state"));
+            }
+            if (location == null) {
+                answer = shown;
+            } else {
+                exchange.getResponseHeaders().set("Location", location);
+                status = 302;
+                answer = "";
+            }
         } else if (path.endsWith("access_token") || path.endsWith("accessToken")) {
-            String[] grant = grants.remove(network.equals("App.net") ? query.get("code") : oauth.get("oauth_token"));
+            String[] grant = grants.remove(oauth.get(network.equals("App.net") ? "code" : "oauth_token"));
             if (grant == null || (grant[1] != null && !grant[1].equals(oauth.get("oauth_verifier")))) {
                 status = 401;
                 answer = "oauth_problem=token_rejected";
